The category popup always opens the grid wherever it happens to be scrolled. When the list is long and the current tab sits further down, the user opens the popup and cannot see the category they are on. A popup that is shown again also keeps the offset left from its last use, which may suit a different selection or list. When the popup opens, it should bring the row holding the current selection to the top. Callers that prefer the old behaviour should be able to switch this off.

Today showCategories does one thing before showing the popup. It passes inTabIndex and the list into categoryAdapter.setCategories, then calls show(view, 6). The adapter probably uses inTabIndex to mark the current tab. Nothing in the popup uses that index to decide which part of the grid is on screen. The RecyclerView and its GridLayoutManager are locals inside init(), so after construction the popup has no handle on them at all. Once it is built, it cannot steer its own scroll position.

This matters in two ways. First, the grid has three columns. With a few dozen categories, the selected one may sit several screens down, while the popup opens at the top. The highlight the adapter draws is then off-screen, and the user has to hunt for it. Second, the home tab fragment keeps the popup in a popupWindow field and calls showCategories on it. So the same instance is probably reused across openings. Whatever offset the user scrolled to last time survives to the next show, even when the selection or the list has changed.

The fix belongs in the popup, because only the popup knows the index it was handed and owns the grid. I will turn categoryRecyclerView and layoutManager into fields. init() then assigns them instead of declaring locals; the setup calls on them stay exactly as they are. showCategories can then ask the layout manager to scroll right after the adapter has the new data and before show runs.

For the scroll itself, I use scrollToPositionWithOffset(index, 0) rather than plain scrollToPosition. Plain scrollToPosition only makes the item visible somewhere, so the result depends on the previous offset, which is the very state I want to stop leaking between openings. With an offset of 0, a GridLayoutManager lines up the row containing that position with the top edge, so the outcome is the same every time. Near the end of the list, the layout manager clamps so that the last rows still fill the view. That is acceptable, because the selection stays visible. Both calls set a pending scroll position that applies at the next layout pass. So calling them before show, while the popup is not yet laid out, is fine.

Edge cases: showCategories takes a List and an int from the caller with no checks. The list could be null or empty, and the index could be -1 or past the end. The adapter probably copes with these already. The scroll must not pass a bad position to the layout manager. For any index outside 0 to size-1, or a null list, I scroll to position 0. That also clears any stale offset left from an earlier, longer list. Scrolling to 0 on an empty adapter is harmless.

I also want an option to turn this off. Some caller may rely on the popup reopening where the user left it, and this popup has so far never touched the scroll position. A boolean field, scrollToSelectedOnShow, defaults to true, with a public setter and getter. The flag is read at each showCategories call, so changing it affects the next show and not one already running. The existing caller passes toolbarDivider, selectedIndex and the adapter's data. It does not change and gets the new behaviour automatically, which is the point of the request.

I considered other shapes. A separate public method such as scrollToCategory for callers would leave every caller to remember to call it at the right moment. Passing the scroll choice as a new showCategories parameter would change a signature the fragment already calls. A setter keeps that call line compiling unchanged. The comment inside showCategories says of inTabIndex only that it is handed to the adapter along with the list, which will no longer be the whole story. I will extend it to say the index also decides where the grid is scrolled, unless that is turned off.

Two concrete cases, with 30 categories in three columns. Suppose the popup is first opened with inTabIndex 20 and then reopened with inTabIndex 1. Today the first opening starts at the top, so the row with 18, 19 and 20 is off-screen if only a few rows fit. The second opening shows whatever region the user last scrolled to, perhaps that lower area, so item 1 is hidden. With the new behaviour, index 20 leads to scrollToPositionWithOffset(20, 0), putting the row that starts at 18 at the top. Index 1 puts row 0 at the top. Index 40 with the same 30-item list is out of range and falls back to scrollToPosition(0).

Nothing else changes. The selection callback, the measure listener's animations, the item decoration, the dismiss view and the show(view, 6) call all stay as they are. The order is still adapter data first, then show. Scrolling sits between the two, so the grid is both filled and positioned when the popup appears.

A test should pin down a few things, probably with a Robolectric-style activity. With an in-range index, the first visible row after layout contains the selected position. Out-of-range, negative and null-list inputs should bring the grid back to position 0. With the setter switched off, the previous offset survives a second showCategories call. The getter should report true on a freshly built popup.

@@ -28,6 +28,16 @@
 public class CategoryPopupWindow extends BasePopupWindow {
 
     private CategoryAdapter categoryAdapter;
+
+    private RecyclerView categoryRecyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Whether showCategories scrolls the grid so the row holding the selected category starts at
+     * the top. On by default; turn it off to keep whatever position the grid had last time.
+     */
+    private boolean scrollToSelectedOnShow = true;
 
     public interface CategorySelectListener {
 
@@ -67,8 +77,8 @@
         // callback rather than here.
         setOnMeasureListener(new PopupMeasureListener(this));
         categoryAdapter = new CategoryAdapter(getContext(), new CategoryPopupSelectListener(this));
-        RecyclerView categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        categoryRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        layoutManager = new GridLayoutManager(getContext(), 3);
         categoryRecyclerView.setLayoutManager(layoutManager);
         categoryRecyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 9.0F, 0.0F, 9.0F, 16.0F));
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -81,11 +91,40 @@
         return findViewById(R.id.iv_cancle);
     }
 
+    /**
+     * Controls whether the grid is scrolled to the selected category each time showCategories is
+     * called. Takes effect from the next call to showCategories.
+     */
+    public void setScrollToSelectedOnShow(boolean scrollToSelected) {
+        scrollToSelectedOnShow = scrollToSelected;
+    }
+
+    public boolean isScrollToSelectedOnShow() {
+        return scrollToSelectedOnShow;
+    }
+
     public void showCategories(View view, int inTabIndex, List<LiveVideoCategory> categories) {
         // The data goes into the adapter before show, so the grid is already filled when the popup
-        // appears; inTabIndex is handed to the adapter along with the list.
+        // appears; inTabIndex is handed to the adapter along with the list and, unless turned off,
+        // also decides where the grid is scrolled to.
         categoryAdapter.setCategories(inTabIndex, categories);
+        if (scrollToSelectedOnShow) {
+            scrollToCategory(inTabIndex, categories);
+        }
         show(view, 6);
     }
 
+    /**
+     * Brings the row holding the category at index to the top of the grid. An index outside the
+     * list, or a null list, scrolls back to the first row instead, so a popup that is shown again
+     * never keeps a stale offset from an earlier, longer list.
+     */
+    private void scrollToCategory(int index, List<LiveVideoCategory> categories) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
 }
